The home banner always advances every 5 seconds, and the host screen has no way to change that. Screens that want a slower or faster rotation cannot get one. Screens that want the banner to stay put, for example while it sits in a tab the user is not looking at, cannot get that either: stopping play only lasts until the next swipe settles, and then the timer is armed again. The host should be able to set the rotation interval and switch automatic advancing on or off. Both settings should persist across swipes and data updates.

The carousel timing lives in two places that both hard-code DELAYTIME. play() sends a CAROUSEL_STATE message DELAYTIME ahead whenever the list is non-empty. onPageScrollStateChanged, on reaching SCROLL_STATE_IDLE, removes any pending CAROUSEL_STATE message, sets autoPlay and sends a new one DELAYTIME ahead. The handler tick only moves the pager. The next tick comes from the idle transition that the move produces. So the loop always runs at 5 s, and nothing outside the class can change that.

stopPlay() only removes the pending message. Once the user swipes, or anything else settles the pager to idle, onPageScrollStateChanged arms a fresh tick without condition. There is no lasting "off" state. A host that calls stopPlay() in onPause still sees the banner start rotating again after the next settled scroll. autoPlay cannot serve as that switch, because every idle transition sets it back to true and every drag clears it.

I want two persistent settings, an interval and an enabled flag, both read wherever a tick is armed. The interval becomes a field, playInterval, that starts at DELAYTIME. So a host that never calls the new setter keeps exactly today's 5 s behaviour. The flag, carouselEnabled, starts true for the same reason. play() and the idle branch of onPageScrollStateChanged both use playInterval and only send the message while carouselEnabled is set. Because updateData ends by calling play(), the flag is honoured there too. I don't need to touch updateData itself.

I considered reusing the unused HEADDELAYTIME constant or turning stopPlay() into a sticky stop. Neither works well. HEADDELAYTIME has no visible meaning to hang an option on. Making stopPlay() sticky would change what existing callers get, because today a stopped banner resumes after a swipe. A separate switch leaves stopPlay() and play() with their current meaning for anyone already calling them.

The setters need to act on a tick that is already queued. setPlayInterval re-arms only if handler.hasMessages(CAROUSEL_STATE) is true, so it never starts a carousel that was not running. A value of zero or less falls back to DELAYTIME rather than making the handler fire in a tight loop. setCarouselEnabled always removes the pending message first. When enabling, it then calls play(). That avoids the double tick play() would otherwise queue if a message were still pending, and play() already skips an empty list. Disabling leaves the idle branch still clearing messages and setting autoPlay. It only skips the send, so swiping and the jump from a copy page to its real page behave as before.

Some edge cases are worth stating. The one-page step that updateData schedules 100 ms after later calls is a direct setCurrentItem, not a tick, so it still happens when the carousel is disabled. That is a data-refresh behaviour and I leave it alone. A tick that is already being dispatched when the host disables the carousel still moves one page. The idle transition after that move then sends nothing, so the rotation stops there. addDiffAreaData arms nothing today and still arms nothing.

Take two examples with three banners (count 5) and the pager on position 2. Today, after the pager settles, a tick fires at 5000 ms and moves to position 3. With setPlayInterval(3000) the same settle arms the tick at 3000 ms and it moves to 3. setPlayInterval(0) gives playInterval 5000, the old timing. After setCarouselEnabled(false), a swipe from 2 to 3 reaches idle, the pending message is removed and none is sent, so the pager stays on 3. Today it would move to 4 five seconds later and then jump to 1.

I also need to correct the comments that name 5 s or say settled scrolls always re-arm the tick: the class comment, the onPageScrollStateChanged comment and the play() doc. A test should pin down several things: the default still arms at 5000 ms; a settle after setPlayInterval(3000) queues the message 3000 ms out; non-positive intervals fall back to 5000; and with the carousel disabled, neither an idle transition nor play() leaves a CAROUSEL_STATE message queued. It should also check that re-enabling leaves exactly one message pending.

@@ -4,7 +4,8 @@
  * getRealPsition maps pager positions back to list indices, and onPageSelected jumps without
  * animation from a copy to its real page. A Handler tick moves one page, and each return to the
  * idle scroll state re-arms the tick, so play, updateData and settled scrolls keep the timer going
- * while stopPlay cancels it.
+ * while stopPlay cancels it. The tick interval can be changed with setPlayInterval, and
+ * setCarouselEnabled(false) keeps any tick from being armed until it is switched back on.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -60,6 +61,10 @@
 
 	private static final long DELAYTIME = 5 * 1000;
 	private static final int CAROUSEL_STATE = 1;
+	// Delay before each tick; starts at DELAYTIME.
+	private long playInterval = DELAYTIME;
+	// While false no tick is armed, so the banner only moves when swiped.
+	private boolean carouselEnabled = true;
 
 	private boolean autoPlay = false;
 	private int preIndex;
@@ -344,13 +349,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Settling to idle, after a swipe or a tick's move, replaces any pending tick with one 5 s
-		// later. Dragging or settling clears autoPlay, so a tick that arrives mid-scroll does
-		// nothing.
+		// Settling to idle, after a swipe or a tick's move, replaces any pending tick with one
+		// playInterval later, or with none while the carousel is disabled. Dragging or settling
+		// clears autoPlay, so a tick that arrives mid-scroll does nothing.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			handler.removeMessages(CAROUSEL_STATE);
 			autoPlay = true;
-			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+			if (carouselEnabled) {
+				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, playInterval);
+			}
 		} else {
 			autoPlay = false;
 		}
@@ -377,12 +384,36 @@
 	}
 
 	/**
-	 * Arms one tick 5 s ahead when there are banners; calling it while a tick is pending queues a
-	 * second one.
+	 * Arms one tick playInterval ahead when there are banners and the carousel is enabled; calling
+	 * it while a tick is pending queues a second one.
 	 */
 	public void play() {
-		if (!bannerEntitys.isEmpty()) {
-			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
+		if (carouselEnabled && !bannerEntitys.isEmpty()) {
+			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, playInterval);
+		}
+	}
+
+	/**
+	 * Sets how long each banner stays before the next tick. Zero or less restores the default of
+	 * 5 s. A pending tick is re-armed with the new interval; none is started otherwise.
+	 */
+	public void setPlayInterval(long millis) {
+		playInterval = millis > 0 ? millis : DELAYTIME;
+		if (handler.hasMessages(CAROUSEL_STATE)) {
+			handler.removeMessages(CAROUSEL_STATE);
+			handler.sendEmptyMessageDelayed(CAROUSEL_STATE, playInterval);
+		}
+	}
+
+	/**
+	 * Turns automatic advancing on or off. Turning it off cancels the pending tick and keeps
+	 * settled scrolls from arming new ones; turning it on arms one tick when there are banners.
+	 */
+	public void setCarouselEnabled(boolean enabled) {
+		carouselEnabled = enabled;
+		handler.removeMessages(CAROUSEL_STATE);
+		if (enabled) {
+			play();
 		}
 	}
 
